The Tw membership strings are the same text as the Hk ones, so Taiwan readers see terms that are not used there: 賬戶, 數據, 網絡, 套餐, 信息, 創建, 支持, 當前, 安卓 and similar. The page also calls its plans 方案 in one place and 套餐 in others, and 聯系 and 重復 are wrong characters in any traditional text. Reword the affected messages in normal Taiwan vocabulary, with one term per concept. Property names, placeholder tokens and the meaning of each message must stay as they are, and the class description must stay accurate.

MembershipZhHantTw only supplies text, so its quality is the quality of its wording. The class comment says that every key and value equals its counterpart in MembershipZhHantHk. In practice the Tw variant therefore has no wording of its own. The values look like simplified Chinese that was converted character by character: the glyphs are traditional, but words such as 數據, 網絡, 信息 and 創建 are not what a Taiwan interface normally says. I18n.kt registers an instance of this class under "membership", so these defaults are probably what the page displays as they stand.

There are three separate faults here. The first is regional vocabulary: accountCount says 賬戶 where Taiwan writes 帳戶, and checkNetwork says 網絡連接 where Taiwan writes 網路連線. The second is inconsistency inside the file: paidPlans already says 付費方案, while selectPlan, planError and planErrorIds call the same thing 套餐. The third is plain misspelling: 聯系 in the two verification messages and 重復 in repeatRequest are conversion slips, because traditional text needs 聯繫 or 聯絡, and 重複.

I considered handling this with a replacement step that maps terms when the object is constructed, or with a shared base class plus overrides. Both would add machinery to a class that is a flat list of defaults, and blind replacement is what produces slips like 聯系 in the first place. A word such as 支持 also needs a human choice, since it becomes 支援 only in the technical sense. Writing the final text directly into each property is simpler and can be reviewed by reading it.

For the plans I take 方案 as the single term, because paidPlans uses it already and it is the usual Taiwan word for a subscription option. selectPlan becomes 請選擇會員方案, planError becomes 方案資訊異常，請重試, and planErrorIds becomes 方案設定錯誤，缺少iOS產品ID. The last one still names the missing iOS product ID, so the comment that separates it from planError remains true.

androidTip needs the most care, because several terms meet in it. 安卓 becomes Android, 支持 becomes 支援, and 連續包月 becomes 按月自動續費. I choose 自動續費 because agreementAutoRenew already uses that phrase in its agreement title, so the tip and the agreement describe the feature in the same words. The tip keeps its meaning: monthly renewal is not available on Android yet and will be opened once it is supported. It also stays free of line breaks, as its comment describes. I put no space around Android, since the other messages write iOS directly against the Chinese text.

Placeholders are the main way a text change could break something. Of the messages I touch, only expireDate carries a token. If a caller fills {date} with 2025-12-31, the present value gives 您當前會員有效期至 2025-12-31, and the new value gives 您目前的會員有效期至 2025-12-31. The token keeps its exact spelling and the space before it, so a replacement of {date} still finds it. For a message without a token, repeatRequest goes from 重復請求，請稍後再試 to 重複請求，請稍後再試, which is a one-character correction.

Layout is a smaller concern. Most of the new values are as long as the present ones or nearly so: cloudSync grows from three characters to four, while accountCount and recognize stay at four and checkNetwork keeps its length. androidTip is already a long text that has to wrap wherever it is displayed, so I expect no new problem there, although a quick look at the page on a narrow screen is still sensible.

I leave some wording alone on purpose. 協議 in agreeTip is part of an agreement's title and should match the document itself. 支付 is understood in Taiwan, and so is 應用 in noPayApp, so changing them would be a matter of taste. count10 says 10條, and the right measure word depends on what that row counts, so I do not guess at it. No property is renamed and no type changes, which means that code reading these keys keeps working and only the displayed text differs.

The class comment has to change together with the values, because its claim that each value equals the Hk one becomes false. What remains useful is that the keys should match, so the comment now asks for keys to be added or removed in both classes. It also says that the values follow Taiwan usage and gives the main term choices. Without that, a later maintainer could copy the Hk text back in good faith. Whether the Hk class needs its own correction of 聯系 and 重復 still has to be checked, and that is separate work.

A test can stay small. It should construct the class and assert that expireDate still contains {date}, and that no value contains 賬, 網絡, 套餐, 聯系 or 重復. Comparing the key set with that of MembershipZhHantHk would pin down the one relationship between the two classes that the comment still promises. Whether the sentences read naturally is something only a Taiwan reader can confirm, so I would ask for that review as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies the traditional Chinese membership-page strings for the Tw variant, with one mutable
  * String property per message. Each property is set to its default when this UTSJSONObject
- * subclass is constructed. Each key and value equals its counterpart in MembershipZhHantHk, so the
- * two classes have to be edited together to stay alike. The class does no substitution or checking
- * of its own, so tokens such as {date}, {days} and {code} stay literal.
+ * subclass is constructed. The keys match those in MembershipZhHantHk, so a key added or removed
+ * here has to be added or removed there too. The values follow Taiwan usage and are not meant to
+ * equal the ones in that class: write 帳戶, 資料, 網路, 方案, 建立 and 支援 here, not 賬戶, 數據,
+ * 網絡, 套餐, 創建 and 支持. The class does no substitution or checking of its own, so tokens such
+ * as {date}, {days} and {code} stay literal.
  */
 package uni.UNI1B7BE50
 
@@ -12,7 +14,7 @@
 class MembershipZhHantTw : UTSJSONObject() {
 	public var title: String = "會員中心"
 	public var heroTitle: String = "全面升級資產管理體驗"
-	public var heroSubtitle: String = "解鎖更強數據安全、更多賬戶、更智能工具"
+	public var heroSubtitle: String = "解鎖更強資料安全、更多帳戶、更智慧的工具"
 	public var rightsCompare: String = "會員權益對比"
 	public var rightsTool: String = "工具權益"
 	public var rightsPaid: String = "付費會員"
@@ -21,11 +23,11 @@
 	public var times20: String = "20次使用"
 	public var unlimitedCount: String = "不限數量"
 	public var count10: String = "10條"
-	public var refreshPrice: String = "刷新股價匯率"
-	public var cloudSync: String = "雲同步"
+	public var refreshPrice: String = "更新股價匯率"
+	public var cloudSync: String = "雲端同步"
 	public var paidPlans: String = "付費方案"
-	public var permanentMember: String = "您當前為永久會員"
-	public var expireDate: String = "您當前會員有效期至 {date}"
+	public var permanentMember: String = "您目前為永久會員"
+	public var expireDate: String = "您目前的會員有效期至 {date}"
 	public var noMember: String = "您暫無有效付費會員"
 	public var recommend: String = "（推薦）"
 	public var perYear: String = "/年"
@@ -39,7 +41,7 @@
 	 * A single long sentence with no line break, so any wrapping on screen is decided by whatever
 	 * displays it.
 	 */
-	public var androidTip: String = "由於平台能力限制，安卓暫不支持連續包月。後續支持後我們會第一時間開放"
+	public var androidTip: String = "由於平台功能限制，Android暫不支援按月自動續費。待日後支援，我們會第一時間開放"
 	public var paymentMethod: String = "支付方式"
 	public var alipay: String = "支付寶"
 	public var wechat: String = "微信支付"
@@ -48,7 +50,7 @@
 	public var agreementAutoRenew: String = "《自動續費協議》"
 	public var renew: String = "立即續費"
 	public var open: String = "立即開通"
-	public var creatingOrder: String = "正在創建訂單..."
+	public var creatingOrder: String = "正在建立訂單..."
 	public var paySuccess: String = "支付成功！會員已開通"
 	public var payFail: String = "支付失敗，請重試"
 	public var newFeatures: String = "新功能搶先體驗"
@@ -60,33 +62,33 @@
 	 */
 	public var expireDays: String = "{days}天後到期"
 	public var agreeTip: String = "請閱讀並同意《會員服務協議》"
-	public var selectPlan: String = "請選擇會員套餐"
-	public var planError: String = "套餐信息異常，請重試"
-	public var createOrderFail: String = "創建訂單失敗，請重試"
-	public var fullAssetParsing: String = "全品類資產解析"
-	public var accountCount: String = "賬戶數量"
-	public var recognize: String = "資產識別"
+	public var selectPlan: String = "請選擇會員方案"
+	public var planError: String = "方案資訊異常，請重試"
+	public var createOrderFail: String = "建立訂單失敗，請重試"
+	public var fullAssetParsing: String = "全類別資產解析"
+	public var accountCount: String = "帳戶數量"
+	public var recognize: String = "資產辨識"
 	/**
 	 * The only message in this group that mentions a missing iOS product ID. It is kept separate
 	 * from planError, which names no platform.
 	 */
-	public var planErrorIds: String = "套餐配置錯誤，缺少iOS產品ID"
+	public var planErrorIds: String = "方案設定錯誤，缺少iOS產品ID"
 	public var iosInitFail: String = "iOS支付服務初始化失敗"
 	public var verifying: String = "支付成功，正在驗證..."
-	public var receiptFail: String = "支付票據獲取失敗"
-	public var verifyFailContact: String = "支付驗證失敗，請聯系客服"
-	public var verifyErrorContact: String = "支付驗證異常，請聯系客服"
+	public var receiptFail: String = "支付憑證取得失敗"
+	public var verifyFailContact: String = "支付驗證失敗，請聯絡客服"
+	public var verifyErrorContact: String = "支付驗證異常，請聯絡客服"
 	/**
 	 * This key names iOS in its text, while payFail above names no platform. Both are separate
 	 * keys, so neither one stands in for the other.
 	 */
 	public var payFailRetry: String = "iOS支付失敗，請重試"
 	public var cancelPay: String = "取消支付"
-	public var checkNetwork: String = "網絡連接出錯，請檢查網絡"
+	public var checkNetwork: String = "網路連線出錯，請檢查網路"
 	public var noPayApp: String = "未安裝支付應用"
 	public var payParamError: String = "支付參數錯誤"
 	public var orderPayFail: String = "訂單支付失敗"
-	public var repeatRequest: String = "重復請求，請稍後再試"
+	public var repeatRequest: String = "重複請求，請稍後再試"
 	/**
 	 * Keeps its {code} token unfilled, in the same way expireDate keeps {date}.
 	 */
